The statistics screen can hand its follow and fans tabs a null user id. If the intent's extras exist but have no "id" entry, or carry it as null, the screen replaces its empty-string default with null. That contradicts the comment in the code, and the fragments get an id they may not expect. Both fragments also get the very same arguments bundle, so anything one tab changes in its arguments shows up in the other. Each tab should get its own arguments, and the id should be an empty string whenever the caller gave none.

The screen reads two extras from the intent in readIntentExtras: a user id under "id" and a starting tab under "index". If there are no extras at all, the fields keep their initial values, an empty string for targetId and 0 for selectedIndex. The comment above the assignments describes exactly that, and adds that a missing "index" also gives 0. What it does not cover is a bundle that exists but has no "id". In that case bundle.getString("id") returns null, and the field's empty-string default is overwritten.

That null does not stay inside the activity. initViewPager puts targetId into a Bundle under "id" and passes it to the follow and fans fragments. So the outcome depends on whether the caller happened to attach any extras. With no extras, the fragments see "". With extras that hold only an index, they see null. The two profile activities that open this screen build a bundle and pass it to ActivityUtils.startActivity. They probably always set the id, but nothing in this class enforces that. The fragments probably use the id to decide whose list to load, and they may compare it, format it into a request, or call methods on it. A null there is the kind of value that turns into a crash or an empty list far from its cause.

The fix for the read is to ask the bundle for a default: bundle.getString("id", ""). On Android, that overload returns the default both when the key is absent and when it maps to null. That covers the explicit-null case as well as the missing key. I prefer it to a separate null check after the assignment because it keeps the read on one line. It also matches how getInt("index") already falls back to 0 without extra code. I leave the index read alone. It already behaves as the comment says, and an out-of-range value is something setCurrentItem deals with on its own, not something this read causes.

The second weakness is in how the arguments are handed out. initViewPager creates one Bundle and passes the same instance to both secondFragment.setArguments and thirdFragment.setArguments. A fragment keeps the bundle it is given by reference; it does not copy it. So the follow list and the fans list share one mutable object. If either of them writes into getArguments(), the other sees the change at once and also carries it into its saved state. Examples would be remembering a page number, a filter, or a consumed flag. Fragment arguments are meant to belong to their fragment, and sharing them couples two tabs that otherwise know nothing of each other. Even if neither fragment writes to its arguments today, that is an easy assumption to break later without noticing.

The straightforward remedy is to build a fresh bundle for each fragment. I add a small private method, createIdArguments, that creates a new Bundle, puts targetId under "id", and returns it. Each setArguments call gets its own result. I could instead copy the one bundle with new Bundle(bundle) for the second fragment. That still leaves the reader to notice which fragment got the original and which got the copy. A single builder called once per fragment makes the independence obvious. It also keeps the key name "id" in one place for fragment arguments, separate from the intent key of the same name.

The friend list keeps getting no arguments. The existing comment says so on purpose, and nothing about this problem touches it. I rewrite that comment so it still says the id goes only to the follow and fans fragments, and now adds that each gets a bundle of its own. The old wording spoke of "the id bundle" as a single object, which would no longer be true. The comment in readIntentExtras also needs updating. It now has to say that a bundle without "id", or with a null one, keeps the empty string, alongside the existing note that a missing "index" gives 0.

Take a caller whose extras hold only "index" = 2. Today targetId becomes null. The shared bundle carries "id" → null to both the follow and fans fragments, and the pager opens on the third tab. After the change targetId is "". Each of the two fragments gets its own bundle with "id" → "", and the pager still opens on the third tab. For a normal caller passing "id" = "42" and "index" = 1, nothing visible changes. Both fragments see "42", the second tab opens, and the only difference is that the two fragments no longer hold the same Bundle object.

One edge case is an explicitly empty id from a caller, "id" = "". getString with a default returns the stored empty string as it is. That is identical to today, so it stays as it was. A caller that sets "id" to null now gets "" where it used to get null. That is the intended difference, and together with a missing "id" now giving "" it is the only behaviour a caller could notice. Nothing else in the screen reads targetId after initViewPager, as far as these methods show. So the order of the calls in initListeners stays correct: the extras are read first and the pager is built from them.

Activity recreation does not change this picture. After a configuration change, the fragment manager probably restores the old fragments with their saved arguments. Those arguments will now have been two separate bundles rather than one shared one. That only removes the coupling. The newly created instances in initViewPager still get well-formed arguments either way.

A test should pin down three things. First, start the activity with extras that hold an "index" and no "id". The follow and fans fragments should then report "" from getArguments().getString("id"), not null. Second, their getArguments() should return two distinct objects, so putting a value into one leaves the other untouched. Third, a normal launch with both extras should still give both fragments the passed id and open the requested tab.

I keep the field names, the adapter setup, the indicator binding and the tab jump exactly as they are. Those are not part of the problem, and the callers only depend on the extras' keys and meaning, which do not change.

@@ -55,24 +55,22 @@
     private void readIntentExtras(){
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing bundle keeps "" and 0. A bundle without "index" also gives 0, so the first
-            // tab opens.
-            targetId = bundle.getString("id");
+            // A missing bundle keeps "" and 0. A bundle without "id", or with a null "id", also
+            // keeps "", and one without "index" gives 0, so the first tab opens.
+            targetId = bundle.getString("id", "");
             selectedIndex = bundle.getInt("index");
         }
     }
 
     // init fragments for viewpager
     private void initViewPager() {
-        Bundle bundle = new Bundle();
-        // The id bundle goes only to the follow and fans fragments. The friend list gets no
-        // arguments.
-        bundle.putString("id",targetId);
+        // The id goes only to the follow and fans fragments, each in a bundle of its own. The
+        // friend list gets no arguments.
         firstFragment = new FriendListFragment();
         secondFragment = new FollowListFragment();
-        secondFragment.setArguments(bundle);
+        secondFragment.setArguments(createIdArguments());
         thirdFragment = new FansFragment();
-        thirdFragment.setArguments(bundle);
+        thirdFragment.setArguments(createIdArguments());
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), firstFragment, secondFragment,
                 thirdFragment);
         binding.viewPager.setAdapter(adapter);
@@ -89,6 +87,14 @@
         binding.viewPager.setCurrentItem(selectedIndex);
     }
 
+    // build a fresh arguments bundle carrying the target id, so no two fragments share one and
+    // whatever a fragment keeps in its arguments stays its own
+    private Bundle createIdArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("id", targetId);
+        return arguments;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
